The escrow status card shows only how much money is held in escrow. A user who also has funds they can already withdraw cannot see that figure here, so the card gives half the picture. The card should be able to show a withdrawable amount on its own line, between the escrow line and the caption. That figure should be formatted and dashed the same way as the escrow figure. Screens that build the card the current way must keep the same three-line layout and the same text.

The class is a composable content lambda. Its `n` method opens a row, draws the stored icon, adds a 12-unit gap, and then opens a column of text lines. The first line is the fixed title "وضعیت حساب امانی". The second is the escrow amount, and the third is the caption. The escrow amount comes from the `escrowAmount` field. A positive value is passed through `PersianFormatter.formatToman` and gets the suffix " در امانی". Zero or a negative value becomes a dash. The amount and the caption are set once by the constructor and never change for an instance.

The gap is that the card can only say what is locked up. The title speaks of the escrow account's status, but a status that gives only the held sum leaves out what the user can actually take out. The only way to show a second figure today is the free-form caption, and a caller would then have to copy the formatting rule itself, with the positive check, the toman formatting and the Persian suffix. That would drift from the escrow line as soon as either side changed.

So I want an optional fourth text. It sits between the escrow line and the caption, uses the same formatting rule with a withdrawable suffix, and appears only when the caller supplies a withdrawable amount. I add two public final fields. `availableAmount` holds the value, and `showsAvailable` says whether the line is drawn. Existing callers use the three-argument constructor. It now delegates to a private five-argument constructor with an available amount of zero and the flag off. A new public four-argument constructor takes the available amount and turns the flag on. The old and new public signatures differ in arity, so no call becomes ambiguous.

I considered a sentinel instead of a flag, such as treating a non-positive available amount as "hide the line". That clashes with the rule the file already documents on `escrowAmount`: zero or below renders as a dash, not as nothing. A caller that truly has zero withdrawable funds should see the line with a dash, not have the line vanish and the layout jump. An explicit flag keeps "no figure supplied" apart from "figure is zero".

The formatting logic now has two users, so I move it into a private static helper. It takes the amount and the suffix, returns "—" for values of zero or below, and otherwise returns `formatToman(amount)` plus the suffix. The escrow line calls it with " در امانی", so its output stays exactly as it is today. I keep the read of `PersianFormatter.persianDigits` inside the helper, on the formatting path, so anything that read relies on still happens before `formatToman` runs. The comment with the 0, -5 and 1500 examples moves with the logic into the helper. It stays accurate there and gains a line saying the withdrawable figure follows the same rule.

Inside `n`, I read the two new fields into locals next to `imageVector` and `captionText`, matching how the method already pulls instance state up front. The new text call copies the argument shape of the escrow line: the same long tail of defaults, style field `h` from the `h8` read through `composerImpl.l(i8.a)`, and changed flags of 0. The withdrawable figure therefore looks like a sibling of the escrow figure and not like the caption under it.

The new emission is conditional, so its stability matters. `showsAvailable` is final and set only by the constructor. Across recompositions of one instance the branch always goes the same way, and the column keeps the same children in the same order each time. The column's node opening and its setter sequence are untouched. The closing `r(true)` pair still matches the column opening first and then the row opening, so the ordering the file comment asks to keep is kept. The text calls are leaf content inside the column and open no layout node of their own here, so the pairing comment stays true.

First example, under the present lines: `new AccountStatusContent(icon, 1500, "…")` gives a title, then `formatToman(1500)` followed by " در امانی", then the caption. Under the new lines the same call goes through the three-argument constructor, so the flag is off. The output is the same title, the same escrow text from the helper, and the same caption, with no fourth line. Likewise `new AccountStatusContent(icon, 0, "…")` shows "—" on the second line now and still does afterwards.

Second example, only possible with the new constructor: `new AccountStatusContent(icon, 1500, 800, "…")` gives the title, then `formatToman(1500)` plus " در امانی", then `formatToman(800)` plus " قابل برداشت", then the caption. With an available amount of 0 or -3, the third line is a bare "—", the same treatment the escrow line gives non-positive values.

One edge case to weigh is two dashes in a row when both figures are non-positive and the new constructor is used. That is slightly ambiguous on its face. But changing the dash text for the escrow line would alter output that existing screens show today. Giving only the new line a different empty form would break the consistency that is the point of sharing the helper. The field documentation states the rule for both values, so I keep it uniform.

The header comment describes "a column of three texts". That becomes false whenever the flag is on, so I rewrite it to describe the optional withdrawable line and its position. I also extend the sentence about values fixed per instance to cover the new amount. The existing javadoc on `escrowAmount` stays correct as written. The new fields get their own short javadoc covering the dash rule and which constructor turns the line on.

A test should check three things. The three-argument constructor leaves `showsAvailable` false and produces exactly the three texts it does today. The four-argument constructor produces four texts, with the withdrawable line between the escrow line and the caption. The helper returns "—" for 0 and for negative inputs and the formatted string with its suffix for positive ones, for both suffixes. It is also worth checking that the public fields report what was passed. Any code reading `escrowAmount` or `caption` directly should see the same values from either constructor.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row holding the stored vector, a gap element, then a column of three texts: a
- * fixed title, the escrow amount line and the caption. The amount and caption are fixed per
- * instance by the constructor, so each recomposition renders the same values. The node emission
+ * Draws a horizontal row holding the stored vector, a gap element, then a column of texts: a fixed
+ * title, the escrow amount line, an optional withdrawable amount line and the caption. The
+ * withdrawable line is drawn only for instances built with an available amount. The amounts,
+ * the caption and whether the withdrawable line is shown are fixed per instance by the
+ * constructor, so each recomposition renders the same values. The node emission
  * steps run once for the row and again for the nested column. Keep them in this order in both
  * places.
  */
@@ -21,11 +23,31 @@
      */
     public final long escrowAmount;
     public final String caption;
+    /**
+     * Withdrawable amount shown on its own line under the escrow amount. Like the escrow amount,
+     * values of zero or below render as a dash.
+     */
+    public final long availableAmount;
+    /**
+     * Whether the withdrawable line is drawn at all. Only the constructor that takes an available
+     * amount turns it on.
+     */
+    public final boolean showsAvailable;
 
     public AccountStatusContent(i1.f_2 imageVector, long j, String str) {
+        this(imageVector, j, 0L, str, false);
+    }
+
+    public AccountStatusContent(i1.f_2 imageVector, long j, long available, String str) {
+        this(imageVector, j, available, str, true);
+    }
+
+    private AccountStatusContent(i1.f_2 imageVector, long j, long available, String str, boolean showAvailable) {
         this.icon = imageVector;
         this.escrowAmount = j;
+        this.availableAmount = available;
         this.caption = str;
+        this.showsAvailable = showAvailable;
     }
 
     @Override
@@ -40,6 +62,8 @@
             v0.i_2 centerVertically = v0.b_2.s;
             i1.f_2 imageVector = this.icon;
             String captionText = this.caption;
+            long availableValue = this.availableAmount;
+            boolean showAvailableLine = this.showsAvailable;
             s.x0_2 rowMeasurePolicy = s.v0_2.a(s.m_2.a, centerVertically, composerProvider, 48);
             j0.s_2 composerImpl = (j0.s_2) composerProvider;
             // This P value is captured before the node opens. It is compared with K() below to
@@ -102,15 +126,15 @@
             h6.a_2.N0(composerProvider, materializedModifier2, composeNodeSetter4);
             // Fixed title line; its style is field n of the h8 read through composerImpl.l(i8.a).
             a8_2.b("وضعیت حساب امانی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h8) composerImpl.l(i8.a)).n, composerProvider, 6, 0, 65534);
-            long j = this.escrowAmount;
-            String amountText = "—";
-            // Only positive amounts are formatted. For example, 0 or -5 show "—", while 1500 shows
-            // formatToman(1500) followed by " در امانی".
-            if (j > 0) {
-                char[] digits = PersianFormatter.persianDigits;
-                amountText = PersianFormatter.formatToman(j) + " در امانی";
+            String amountText = formatAmountLine(this.escrowAmount, " در امانی");
+            a8_2.b(amountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h8) composerImpl.l(i8.a)).h, composerProvider, 0, 0, 65534);
+            // The withdrawable line sits between the escrow line and the caption. It exists only
+            // for instances built with an available amount; the flag is final, so the column has
+            // the same children on every recomposition of one instance.
+            if (showAvailableLine) {
+                String availableText = formatAmountLine(availableValue, " قابل برداشت");
+                a8_2.b(availableText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h8) composerImpl.l(i8.a)).h, composerProvider, 0, 0, 65534);
             }
-            a8_2.b(amountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h8) composerImpl.l(i8.a)).h, composerProvider, 0, 0, 65534);
             a8_2.b(captionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h8) composerImpl.l(i8.a)).l, composerProvider, 0, 0, 65534);
             // There is one r(true) for each of the two node openings above, the column's first and
             // then the row's. Keep them paired with those openings.
@@ -121,4 +145,17 @@
         }
         return a6.b0_2.a;
     }
+
+    /**
+     * Builds one amount line. Only positive amounts are formatted. For example, 0 or -5 give "—",
+     * while 1500 with the suffix " در امانی" gives formatToman(1500) followed by " در امانی". The
+     * withdrawable line follows the same rule with its own suffix.
+     */
+    private static String formatAmountLine(long amount, String suffix) {
+        if (amount <= 0) {
+            return "—";
+        }
+        char[] digits = PersianFormatter.persianDigits;
+        return PersianFormatter.formatToman(amount) + suffix;
+    }
 }
